executeWithRetry is meant to add a retry mechanism around requests, but a network failure during an attempt, such as a refused connection, a reset or a read timeout, stops it at once. Only runtime exceptions are retried today. Failed attempts should be retried up to the requested count, and the last network error should surface only if no attempt succeeds. Requests that were deliberately aborted should still fail immediately.

The loop in executeWithRetry(request, tryCount) calls execute and catches only NullPointerException and IllegalStateException. Any IOException from execute leaves the method on the first attempt. That includes a refused connection, a socket timeout after the 60 s read limit, and a dropped connection. The comment above the loop even says so. The result is that the retry count protects against exceptions that are really pooling or client glitches, but not against flaky mobile networks. Those are what the proxy and APN handling in this class exist for. A caller asking for 10 attempts gets exactly one whenever the network hiccups.

I want IOException to join the retried cases. The loop should keep the most recent one and rethrow it after the loop only if no attempt produced a response. Rethrowing, rather than returning null, keeps the method's contract as it is today: an IOException still means the request failed over the network, and null still means nothing was sent or only runtime failures happened. I keep the last exception rather than the first because it best reflects the state of the network when the caller gives up. Adding a delay between attempts is tempting, but the comment promises none, and shutdownRetry is meant to end the loop promptly, so I leave timing alone.

There is one case that must not be retried. If another thread aborts the request, execute throws an IOException, and every further attempt would fail the same way. So when request.isAborted() is true, the exception is rethrown at once. shutdownRetry keeps working: the retryStopped check at the top of each iteration still breaks the loop. If it breaks after an IOException, the caller now gets that exception instead of null, which is more honest about why nothing came back. A tryCount of 0 or less still returns null without sending anything, because lastIOException stays null. If an attempt fails with an IOException and a later one with NullPointerException, the stored IOException is thrown, since no response exists. A POST with a non-repeatable entity would probably fail its second attempt with a protocol error, which is itself an IOException, so it ends up rethrown after the attempts run out rather than looping silently.

Take an example with tryCount 10, where the first connect is refused and the second succeeds. Today the caller sees the refusal as an IOException. With the change, it gets the response from the second attempt. If every one of the 10 attempts is refused, today the first refusal is thrown after one attempt. With the change, ten attempts are made and the tenth refusal is thrown.

The loop comment and the method's @throws description need to match the new behaviour. Tests should pin three things: a server that fails once and then serves a response is reached through executeWithRetry; a server that always drops the connection produces tryCount attempts and then an IOException; and an aborted request throws without further attempts. The existing downloader tests that use a failing server and count hits probably need to be checked, since connection-level failures now cost more attempts.

@@ -333,7 +333,7 @@
      * @param request
      * @param tryCount 尝试次数
      * @return
-     * @throws IOException
+     * @throws IOException 所有尝试均因网络错误失败时抛出最后一次的异常；请求已被中止时立即抛出
      */
     public HttpResponse executeWithRetry(final HttpUriRequest request, int tryCount)
             throws IOException {
@@ -343,11 +343,13 @@
         Logger.e("---手机UA---" + userAgent);
         request.setHeader("User-Agent", userAgent);
         HttpResponse response = null;
+        IOException lastIOException = null;
 
         // Makes at most tryCount attempts, with no delay between them. A tryCount of 0 or less, or
-        // a stopped client, returns null without sending anything. Only NullPointerException and
-        // IllegalStateException lead to another try; an IOException propagates at once. The first
-        // non-null response ends the loop.
+        // a stopped client, returns null without sending anything. NullPointerException,
+        // IllegalStateException and IOException lead to another try. The last IOException is
+        // rethrown only when no attempt produced a response, and at once if the request has been
+        // aborted. The first non-null response ends the loop.
         for (int i = 0; i < tryCount; i++) {
             if (retryStopped) {
                 break;
@@ -359,10 +361,19 @@
                 Logger.e("maraket", e);
             } catch (final IllegalStateException e) {
                 Logger.w("maraket", e);
+            } catch (final IOException e) {
+                if (request.isAborted()) {
+                    throw e;
+                }
+                lastIOException = e;
+                Logger.w("maraket", e);
             }
 
             if (response != null) break;
 
+        }
+        if (response == null && lastIOException != null) {
+            throw lastIOException;
         }
         return response;
     }
